Messages that arrive after `init` but before `setCallBack` are lost. `onMessageReceive` skips them because no callback is stored, yet still returns true to the SDK, so a user can miss a message without any trace.

Messages received in that window should reach the callback once it is registered, in arrival order and ahead of anything newer. They may be delivered during the `setCallBack` call itself. The number kept must be bounded, giving up the oldest first. Messages still waiting when a sign-out succeeds must not reach a later callback. Delivery with a callback already registered should stay as it is.

The fault sits in `onMessageReceive`. Its body is `messageCallback?.onMessageReceive(msg?.toPizzaMessage())` followed by `return true`. While `messageCallback` is null, the safe call does nothing and the message is gone. The method still returns true, which probably tells the SDK that the message has been handled, so I cannot count on it being offered again. Nothing is logged either, so the loss is silent.

The window in which this happens is real. This object registers itself for SDK callbacks in `init`, while `messageCallback` stays null until `setCallBack` runs. The repository that uses this object calls `init` and then `setCallBack` as two separate steps, and `setCallBack` today only assigns the field. If the SDK delivers on its own thread, which is likely, a message can land between the two steps. A caller that registers later makes the window longer.

One alternative is to return false from `onMessageReceive` while there is no callback. That depends on what the SDK does with false, and I would have to check that before relying on it. It might redeliver, or it might simply skip an acknowledgement. Another alternative is to ask callers to register before `init`, but that leaves the trap in place for the next caller. Holding the messages here needs no assumption about redelivery and leaves every signature unchanged.

So I keep a queue, `pendingMessages`, next to `messageCallback`. When a message arrives and no callback is stored, it goes to the end of the queue. When `setCallBack` runs, it stores the callback and then empties the queue from the front. I store the `BaseMessage` and call `toPizzaMessage()` only on delivery, so a held message goes through the same conversion as a live one. A message that converts to null therefore also reaches the callback as null, exactly as it would on the live path.

Suppose messages A and B arrive, then `setCallBack` is called, then C arrives. Under the present lines, `onMessageReceive` returns true for A and B and drops both, and the callback sees only C. Under the new lines, A and B are queued and true is still returned for each. `setCallBack` then hands over A and B in that order, and C follows through the live path. The callback sees A, B, C.

Two threads may be involved, so checking for a callback and adding to the queue have to be one atomic step. Otherwise a message could see a null callback, be overtaken by `setCallBack` draining an empty queue, and then be stored with nobody left to deliver it. I use a small `messageLock` for this. `setCallBack` assigns the field and drains the queue under the lock, and `onMessageReceive` reads the field and possibly enqueues under the same lock.

The lock also gives the ordering. A message that arrives on another thread during the drain waits until the queue is empty, and only then reads the callback. The live call to the callback happens after the lock is released, so this object does not force live deliveries to run one at a time. The drain does call the callback while holding the lock, which I accept because the queue can only hold something when no callback was stored before. The cost is that a callback must not wait, during that drain, for another thread that is itself delivering a message.

The drain loop removes each message before delivering it and checks the queue again on every pass. If a callback responds to a held message by calling `setCallBack` with a different callback, the lock is reentrant, the inner call delivers the rest to the new callback, and the outer loop then finds the queue empty. No message is delivered twice. Registering a second callback in normal use finds nothing queued and only replaces the field, as now.

The queue needs a limit, because a caller that never registers a callback would otherwise make it grow for the life of the process. I set `MAX_PENDING_MESSAGES` to 200, which is a judgement and not a measured value. When the queue is full, the oldest message is dropped and a line goes to `debug`. If 201 messages arrive before registration, the callback receives the second to the 201st, whereas today it receives none of them. A null `msg` is not stored, since it carries nothing to deliver later; today it is ignored in that state as well.

Holding messages creates a question that did not exist before, namely whose messages they are. If a user signs out while messages are waiting and someone else signs in, a later `setCallBack` would hand the first user's messages to the second user's session. I therefore clear the queue in the `onSuccess` callback of `signOut`. I do not clear it when `signOut` is called, because if the logout fails the session probably continues and the messages are still wanted.

Callers notice one change in timing: `setCallBack` can now invoke the callback before it returns, on the calling thread. A callback must be ready to receive when it is registered, which was already prudent because a live message could arrive immediately afterwards. I document this on `setCallBack`. The comment on `messageCallback` says that messages are dropped while it is null, and the header says that sign-in and sign-out only pass their outcome to `debug`. Both become false, so I correct them.

A test should call `onMessageReceive` twice without a callback, assert true both times, then register a recording callback and expect both messages in order, followed by a third live one. It should also cover 201 early messages, and a second registration that receives nothing again. The sign-out case needs a way to trigger the logout callback, so it depends on whether `HCLogin` can be replaced in the test setup. Since this is a singleton, each test also has to allow for a callback left over from the previous one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the HCIM SDK in a singleton. init configures the SDK from a device id and a host map, then
  * registers this object for message and session callbacks. signIn and signOut log in and out
- * through HCLogin and only pass the outcome to debug. Incoming SDK messages are converted to
- * PizzaMessage and forwarded to the callback most recently stored by setCallBack, but callbacks
- * are attached only in init.
+ * through HCLogin and pass the outcome to debug; a successful signOut also discards the messages
+ * that are still waiting for a callback. Incoming SDK messages are converted to PizzaMessage and
+ * forwarded to the callback most recently stored by setCallBack. Messages that arrive before the
+ * first setCallBack are held, up to a limit, and delivered when it is called. This object is
+ * attached to the SDK only in init.
  */
 package com.iqiyi.pizza.message.core
 
@@ -22,6 +24,7 @@
 import com.iqiyi.hcim.service.conn.ConnState
 import com.iqiyi.hcim.service.conn.ImConnectionCallback
 import com.iqiyi.pizza.utils.debug
+import java.util.ArrayDeque
 
 object KeplerManager : IMBinder.ImCallback, ImConnectionCallback {
 
@@ -33,10 +36,23 @@
     const val KEY_HOST_HISTORY = "history"
 
     /**
-     * Stays null until setCallBack is called, and while it is null, received messages are dropped
-     * by the safe call.
+     * Stays null until setCallBack is called, and while it is null, received messages are held in
+     * pendingMessages. Guarded by messageLock.
      */
     private var messageCallback: MessageCallback? = null
+    /**
+     * The most messages that are held while no callback is set. Beyond it the oldest is dropped.
+     */
+    private const val MAX_PENDING_MESSAGES = 200
+    /**
+     * Messages received before a callback was set, oldest first. Guarded by messageLock.
+     */
+    private val pendingMessages = ArrayDeque<BaseMessage>()
+    /**
+     * Makes the check for a callback and the use of pendingMessages one step, because messages and
+     * setCallBack may come from different threads.
+     */
+    private val messageLock = Any()
     private var deviceId: String? = null
     /**
      * These defaults reach the SDK when init is called without its own hostMap argument, or with
@@ -64,8 +80,19 @@
         SessionBinder.INSTANCE.addCallback(this@KeplerManager)
     }
 
+    /**
+     * Messages held so far are delivered to the callback before this method returns, on the calling
+     * thread and in the order of their arrival. The callback must be ready to receive them.
+     */
     fun setCallBack(callback: MessageCallback) {
-        messageCallback = callback
+        // New messages wait for the lock, so they cannot overtake the held ones.
+        synchronized(messageLock) {
+            messageCallback = callback
+            while (pendingMessages.isNotEmpty()) {
+                val msg = pendingMessages.removeFirst()
+                callback.onMessageReceive(msg.toPizzaMessage())
+            }
+        }
     }
 
     fun signIn(userId: String, token: String) {
@@ -92,6 +119,10 @@
         HCLogin.INSTANCE.logout(object : HCLogin.Callback {
 
             override fun onSuccess() {
+                // Held messages belong to the user who has just left.
+                synchronized(messageLock) {
+                    pendingMessages.clear()
+                }
                 debug(javaClass, "signOut, onSuccess")
             }
 
@@ -137,11 +168,32 @@
     }
 
     /**
-     * Returns true even when no callback is set or the message converts to null.
+     * Returns true even when no callback is set or the message converts to null. Without a callback
+     * the message is held until setCallBack is called.
      */
     override fun onMessageReceive(msg: BaseMessage?): Boolean {
-        messageCallback?.onMessageReceive(msg?.toPizzaMessage())
+        val callback = synchronized(messageLock) {
+            if (messageCallback == null) {
+                holdMessage(msg)
+            }
+            messageCallback
+        }
+        // The callback runs outside the lock.
+        callback?.onMessageReceive(msg?.toPizzaMessage())
         return true
+    }
+
+    /**
+     * Must be called with messageLock held.
+     */
+    private fun holdMessage(msg: BaseMessage?) {
+        if (msg == null) return
+
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+            debug(javaClass, "holdMessage, limit reached, oldest message dropped")
+        }
+        pendingMessages.addLast(msg)
     }
 
     /**
